When the first load of a content list fails, the user gets at most a toast and is left with a blank grid. Nothing on the screen explains the blank space or offers a clear way to load again. An empty list that arrives as an ordinary page, not a refresh, also leaves the empty panel undecided.

An empty grid should explain itself after any result: either the room has no content, or loading failed and a tap on the panel reloads the list. Items already on screen must never be covered, and the existing toasts should stay as they are.

The fragment already has a panel, root_empty, that can explain an empty grid, but only one path reaches it. The contentLiveData observer sets its visibility inside the isRefresh branch and then calls updateEmptyState. The else branch only calls addItems. The statusLiveData observer, which learns about failures, never touches the panel at all.

That matters because the request at the end of onViewCreated passes false as its refresh flag. I expect the view model to hand that flag back as the first element of the triple, although this still has to be checked there. If it does, the first result of a new screen is treated as an appended page, and nothing decides the panel for it.

Take an empty room with no further page, where the first result is the triple false, true, empty list and hasNextPage returns false. Under the present lines addItems receives an empty list, load-more is switched off, the toast 没有更多了 appears, and root_empty keeps whatever visibility it had. Under the new lines the same triple leaves hasItems false, so the panel moves to EMPTY and becomes visible. The toast still appears, because that part of the observer is unchanged.

Now take a failed first request, with false as the first element of the pair, status code 500 and an empty message. Today the user sees the text behind getErrorStringRes in a toast, finishLoadMore runs, and the grid stays blank once the toast has gone. With the new lines the toast is the same, but the panel also moves to FAILED, shows the same text, and accepts a tap that reloads the list.

The simplest alternative is to pass true in the first request, so that an empty first result enters the refresh branch. I reject it for two reasons. It does nothing for failures, which are the worse case. It also changes what a recreated view does: the adapter is a field that outlives the view, so a refresh there would replace pages the user has already loaded.

Instead I give the panel an explicit state with three values: HIDDEN, EMPTY and FAILED. Visibility alone cannot separate an empty room from a failed load, and the skin observer needs that distinction because it redraws the panel later. If it kept calling a function that only knows about empty rooms, a skin change would overwrite the failure text with the empty-room tip. One render function that reads the stored state avoids that, and every observer can call it safely.

Failures need to know whether the grid holds anything, because a failed later page must not cover items that are already displayed. I track this in a hasItems field. A refresh sets it to whether the refresh brought items, and an append can only turn it on. Asking the adapter for its item count would be shorter, but that count might include rows that are not feed items, and I would have to check the adapter before relying on it. The field lives as long as the adapter does, so the two stay consistent when the view is recreated.

The rule for EMPTY keeps both parts of the present condition: there are no items, and hasNextPage returns false. A refresh that brings nothing while another page remains still leaves the panel hidden, as it does now. The difference is that the rule now runs for appended results too, and that it looks at the whole grid and not only at the latest page. An empty last page after a full first page therefore never shows the panel.

Status code 6001 needs a decision. Today it suppresses the toast, and I keep that. It is still a failure, though, and it leaves the same blank grid, so the panel appears for it when there are no items. In that case I use eldaren_net_error_tip and do not ask getErrorStringRes for a text, because the present code never passes a 6001 status to that function and I do not know that it has a string for it. What 6001 means should be confirmed, in case a network message is the wrong wording.

A tap on the failure panel requests the list with the refresh flag true, exactly as a refreshListLiveData emission does, so both go through one reload function. A refresh replaces the adapter's items, so a retry cannot leave duplicates behind by itself. The reload also hides a failure panel before it sends the request, which shows that the tap was accepted and prevents a second tap from sending another request. If the request fails again, the status observer brings the panel back. An EMPTY panel stays in place during a reload, since its statement is still the last known truth.

The click listener sits on root_empty permanently, so the render function has to control whether the panel is clickable. Calling setOnClickListener makes a view clickable, which is why rendering comes straight after it in onViewCreated. Only FAILED leaves the panel clickable, so an empty room does not react to taps. That first render also sets the panel to GONE on a new screen, which probably matches the layout's own default.

The room info observer should redraw the panel as well. The choice between the image and the text depends on isSelfRoom, and that answer probably depends on room info having arrived. Since the panel can now be decided by the very first result, it may be drawn before the room is known, and without a redraw it would keep the wrong variant. For FAILED the answer does not matter: the text is shown and the image is hidden in any room.

Outside this class nothing has to move. SolviraContentLoadMoreListener reads listViewModel, solviraGuidLazy and typeLazy and requests with false, and SolviraRoomFragment creates the fragment with no constructor arguments, so I leave all of those alone. One limit remains: the panel text does not tell the user to tap, because that needs a new string resource. It would be a sensible follow-up.

Tests should pin the panel after each kind of result. An empty appended result with no next page shows EMPTY, and the same result after a page with items keeps the panel hidden. A failure with no items shows FAILED, including for code 6001, where no toast appears, while a failure with items on screen shows only the toast. A tap in FAILED sends exactly one request with true and hides the panel, and a tap in EMPTY sends none. A skin change during FAILED must keep the failure text.

@@ -3,9 +3,10 @@
  * intent, and one content type, taken from the fragment arguments. onViewCreated sets up the grid,
  * the adapter and the load-more control, then observes list, status, room and skin LiveData before
  * making the first request. Each content result is a triple of refresh flag, no-more-data flag and
- * items. A refresh replaces the adapter's items and recomputes the empty state, while any other
- * load appends. The room and skin view models are activity-scoped and shared with the host, while
- * the list view model belongs to this fragment alone.
+ * items. A refresh replaces the adapter's items, while any other load appends. After each result
+ * the root_empty panel explains a grid without items: the list is empty, or it failed to load and
+ * a tap reloads it. The room and skin view models are activity-scoped and shared with the host,
+ * while the list view model belongs to this fragment alone.
  */
 package com.obnevio.eldaren.fragment
 
@@ -86,6 +87,29 @@
         }
     }
 
+    /**
+     * What the root_empty panel tells the user. EMPTY means that the list loaded and has no
+     * content, and FAILED means that it could not be loaded and that a tap reloads it.
+     */
+    private enum class EmptyPanelState {
+        HIDDEN,
+        EMPTY,
+        FAILED
+    }
+
+    private var emptyPanelState = EmptyPanelState.HIDDEN
+
+    /**
+     * Whether the adapter holds any feed items. Like the adapter, it outlives the view, so both
+     * still agree when the view is recreated.
+     */
+    private var hasItems = false
+
+    /**
+     * String resource shown by the panel in the FAILED state.
+     */
+    private var failureTextRes = R.string.eldaren_net_error_tip
+
     override fun getFragmentName(): String = ""
 
     override fun getDialogId(): Int = -1
@@ -118,13 +142,21 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = feedsAdapter.value
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).apply {
-            // Pull-to-refresh is off, so reloads come only from refreshListLiveData. Paging is
-            // left to the load-more listener, which receives this fragment.
+            // Pull-to-refresh is off, so reloads come only from refreshListLiveData and from a tap
+            // on the failure panel. Paging is left to the load-more listener, which receives this
+            // fragment.
             setEnableRefresh(false)
             setEnableLoadMore(true)
             setEnableAutoLoadMore(true)
             setOnLoadMoreListener(SolviraContentLoadMoreListener(this@SolviraContentListFragment))
         }
+
+        // setOnClickListener makes the panel clickable in every state, so the render must follow
+        // it to limit taps to the FAILED state.
+        requireView().findViewById<ConstraintLayout>(R.id.root_empty).setOnClickListener {
+            reloadList()
+        }
+        renderEmptyPanel()
 
         // Triple layout: first is the refresh flag, second is the no-more-data flag and third is
         // the item list, which may be null.
@@ -133,22 +165,25 @@
                 val feeds = data.third
                 val isNoMoreData = data.second
                 val isRefresh = data.first
+                val hasNewItems = feeds != null && feeds.isEmpty().not()
                 if (isRefresh) {
                     feedsAdapter.value.setItems(feeds ?: ArrayList())
-                    requireView().findViewById<ConstraintLayout>(R.id.root_empty).apply {
-                        // The empty panel shows only when no next page remains and the refresh
-                        // brought nothing. For example, hasNextPage false with an empty list gives
-                        // VISIBLE, but hasNextPage true with an empty list gives GONE.
-                        visibility = if (listViewModel.hasNextPage().not() && (feeds == null || feeds.isEmpty())) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    updateEmptyState()
+                    hasItems = hasNewItems
                 } else {
                     feedsAdapter.value.addItems(feeds ?: ArrayList())
+                    hasItems = hasItems || hasNewItems
                 }
+
+                // The panel shows only when no next page remains and the grid holds nothing. For
+                // example, hasNextPage false without items gives EMPTY, but hasNextPage true
+                // without items gives HIDDEN.
+                showEmptyPanel(
+                    if (listViewModel.hasNextPage().not() && hasItems.not()) {
+                        EmptyPanelState.EMPTY
+                    } else {
+                        EmptyPanelState.HIDDEN
+                    }
+                )
 
                 // Load-more stays on only if both checks allow it. For example, hasNextPage true
                 // with isNoMoreData true turns it off. A toast then follows only for an appended
@@ -177,13 +212,21 @@
                 val status = pair.second
                 // Success, and failure with status code 6001, show no toast. Every other failure
                 // toasts a message chosen by whether status.message is empty.
-                if (isSuccess.not() && status.code != 6001) {
-                    if (status.message.isEmpty()) {
-                        ToastUtils.showText(
-                            getString(EldarenUtils.getErrorStringRes(status)), 1
-                        )
-                    } else {
-                        ToastUtils.showLong(R.string.eldaren_net_error_tip)
+                if (isSuccess.not()) {
+                    failureTextRes = R.string.eldaren_net_error_tip
+                    if (status.code != 6001) {
+                        if (status.message.isEmpty()) {
+                            failureTextRes = EldarenUtils.getErrorStringRes(status)
+                            ToastUtils.showText(getString(failureTextRes), 1)
+                        } else {
+                            ToastUtils.showLong(R.string.eldaren_net_error_tip)
+                        }
+                    }
+
+                    // Any failure, 6001 included, leaves a blank grid if nothing was loaded
+                    // before. Items that are already on screen are never covered.
+                    if (hasItems.not()) {
+                        showEmptyPanel(EmptyPanelState.FAILED)
                     }
                 }
 
@@ -197,9 +240,8 @@
 
         roomViewModel.refreshListLiveData.observe(viewLifecycleOwner, Observer { refresh ->
             if (refresh != null) {
-                // The emitted value is ignored: any non-null emission reloads the list with the
-                // refresh flag set.
-                listViewModel.requestContentList(solviraGuidLazy.value, typeLazy.value, true)
+                // The emitted value is ignored: any non-null emission reloads the list.
+                reloadList()
             }
         })
 
@@ -209,6 +251,9 @@
                 // the new skin.
                 listViewModel.applySkinType(roomInfo.skinType)
                 feedsAdapter.value.notifyDataSetChanged()
+                // The panel may have been drawn before the room was known, so its choice between
+                // image and text is made again.
+                renderEmptyPanel()
             }
         })
 
@@ -216,14 +261,10 @@
             if (skinPair != null) {
                 val skinMap = SkinApplier.buildSkinMap(skinPair)
                 // The skin map is applied across the whole fragment view tree. The cast relies on
-                // the inflated root being a ViewGroup. Empty-state views are updated only while
-                // the empty panel is visible.
+                // the inflated root being a ViewGroup. The panel is redrawn afterwards from its
+                // stored state, so a failure text survives a skin change.
                 SkinApplier.applyToGroup(this@SolviraContentListFragment.view as ViewGroup, skinMap)
-                if (requireView().findViewById<ConstraintLayout>(R.id.root_empty).visibility
-                    == View.VISIBLE
-                ) {
-                    updateEmptyState()
-                }
+                renderEmptyPanel()
             }
         })
 
@@ -233,27 +274,51 @@
     }
 
     /**
-     * A self room shows only the empty image. Any other room shows only the top text, filled with
-     * the empty-room tip string.
-     */
-    private fun updateEmptyState() {
-        if (roomViewModel.isSelfRoom()) {
-            requireView().findViewById<AppCompatImageView>(R.id.view_empty_image).apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<AppCompatTextView>(R.id.view_empty_top).apply {
-                visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.view_empty_top).apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.eldaren_self_room_empty_tip)
-            }
-
-            requireView().findViewById<AppCompatImageView>(R.id.view_empty_image).apply {
-                visibility = View.GONE
-            }
+     * Requests the list with the refresh flag set, so that the result replaces the adapter's
+     * items. A failure panel is hidden first, which also keeps a second tap from sending another
+     * request.
+     */
+    private fun reloadList() {
+        if (emptyPanelState == EmptyPanelState.FAILED) {
+            showEmptyPanel(EmptyPanelState.HIDDEN)
+        }
+        listViewModel.requestContentList(solviraGuidLazy.value, typeLazy.value, true)
+    }
+
+    private fun showEmptyPanel(state: EmptyPanelState) {
+        emptyPanelState = state
+        renderEmptyPanel()
+    }
+
+    /**
+     * Draws the panel from emptyPanelState. For EMPTY, a self room shows only the empty image and
+     * any other room shows only the top text, filled with the empty-room tip string. For FAILED,
+     * every room shows only the top text, filled with the failure text, and the panel takes taps.
+     */
+    private fun renderEmptyPanel() {
+        val isFailed = emptyPanelState == EmptyPanelState.FAILED
+        requireView().findViewById<ConstraintLayout>(R.id.root_empty).apply {
+            visibility = if (emptyPanelState == EmptyPanelState.HIDDEN) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            isClickable = isFailed
+        }
+        if (emptyPanelState == EmptyPanelState.HIDDEN) {
+            return
+        }
+
+        val showImage = isFailed.not() && roomViewModel.isSelfRoom()
+        requireView().findViewById<AppCompatImageView>(R.id.view_empty_image).apply {
+            visibility = if (showImage) View.VISIBLE else View.GONE
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.view_empty_top).apply {
+            visibility = if (showImage) View.GONE else View.VISIBLE
+            text = getString(
+                if (isFailed) failureTextRes else R.string.eldaren_self_room_empty_tip
+            )
         }
     }
 }
